Binding the birthday dialog's layout works, but every required view is looked up through one labeled block. The code shares a mutable id variable, breaks out of the block when a view is missing, and builds the error after it. Each view adds the same four lines of lookup, null check and break, and the reader has to follow the break to learn which id gets reported. The binding should read as one plain lookup per view, with the missing-view check written once. The error type, its message and the order in which views are checked must not change.

Today `bind` declares an `int id` before a labeled block called `missingId`. Inside the block it assigns `R.id.chart_view` to `id`, calls `ViewBindings.findChildViewById`, casts the result to `KonfettiView` and, if it is null, breaks out of the block. It then repeats the same four steps for `R.id.open_button` and `MarianaButton`. If both lookups succeed it returns a new `BirthdayBinding`. Only a break can reach the code after the block. That code asks the root's resources for the resource name of whatever is left in `id` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The weakness is structural, not behavioural. The one fact that matters for the error, which view was missing, travels through a local that is written before each lookup and read far below it, past the closing brace of a labeled block. A comment is needed to explain that `id` is valid once control reaches the throw. Each further view repeats the assign, find, check and break pattern. Forgetting the `id =` line before a new lookup would silently report the previous view's name. Reusing `missingId` as both the label and a local string adds to the confusion.

What I want is one small private helper that takes the root view and an id, performs the lookup, and either returns the view or throws right there. It raises the same `NullPointerException` with the same concatenated message built from `getResourceName(id)`. The id the error reports is then the argument of the failing call, so no shared state is left to get wrong. `bind` shrinks to two lookups, each cast to its concrete type, followed by the constructor call.

I considered making the helper generic and letting `findChildViewById` infer the target type, which would drop the casts. The current code casts explicitly at each call site, though, and keeping the explicit `(KonfettiView)` and `(MarianaButton)` casts on the helper's `View` result matches that style. It also keeps the failure mode for a wrong view type exactly as it is, a `ClassCastException` at the call site. I also considered keeping the labeled block and only extracting the error construction. That still leaves the shared `id` and the break-to-report flow, which is the awkward part, so it does not solve much.

Ordering is the main thing to preserve. The present code checks `chart_view` first and `open_button` second, and reports the first one that is missing. In the new `bind` the two helper calls stay in that order, and the first throw ends the method. A layout missing both views therefore still reports `chart_view`, as it does now. The cast of a null result was harmless before because casting null to a reference type does not throw. Now the null check happens inside the helper before any cast, which changes nothing observable.

Take a layout where `chart_view` exists but `open_button` does not. Under the present lines, `id` becomes `R.id.chart_view`, the lookup succeeds, then `id` becomes `R.id.open_button`, the lookup yields null, and the break leads to a `NullPointerException` whose message is "Missing required view with ID: " plus the resource name of `open_button`. Under the new lines, the first helper call returns the `KonfettiView`. The second call finds null and throws a `NullPointerException` with that same message, built from the id it was given.

In the normal case both views are present. Today the block runs to its `return new BirthdayBinding((FrameLayout) rootView, chartView, openButton)`. Afterwards both helper calls return their views and `bind` returns an identical binding through the same constructor with the same root cast. The `inflate` overloads call `bind(root)` and are untouched. The dialog obtains its binding through `BirthdayBinding.inflate(inflater, container, false)`, so it keeps getting the same object and the same exceptions. No public name changes, and the helper is private.

The only comment that becomes false is the pair inside `bind` that explains the labeled block and claims that only a break reaches the throw. Both go with the block. In their place I put a short note that views are looked up in order so the first missing one is reported, and a Javadoc on the helper stating that it throws with the id's resource name. The class and constructor Javadocs still hold: every field is still set once in the constructor, and `bind` still finds every view before constructing.

A test for this should inflate or mock a root that lacks each view in turn and assert the exception type and the exact message text. One case lacks both views and asserts that `chart_view` is the one named. A positive case should assert that `chartView` and `openButton` are the found views and that `getRoot()` returns the root passed in.

@@ -63,25 +63,23 @@
 
   @NonNull
   public static BirthdayBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id left in id.
-    int id;
-    missingId: {
-      id = R.id.chart_view;
-      KonfettiView chartView = (KonfettiView) ViewBindings.findChildViewById(rootView, id);
-      if (chartView == null) {
-        break missingId;
-      }
+    // Views are looked up in order, so the first missing one is the one reported.
+    KonfettiView chartView = (KonfettiView) requireChildView(rootView, R.id.chart_view);
+    MarianaButton openButton = (MarianaButton) requireChildView(rootView, R.id.open_button);
+    return new BirthdayBinding((FrameLayout) rootView, chartView, openButton);
+  }
 
-      id = R.id.open_button;
-      MarianaButton openButton = (MarianaButton) ViewBindings.findChildViewById(rootView, id);
-      if (openButton == null) {
-        break missingId;
-      }
-
-      return new BirthdayBinding((FrameLayout) rootView, chartView, openButton);
+  /**
+   * Finds the child of rootView with the given id, or throws naming the id's resource if the
+   * layout lacks it.
+   */
+  @NonNull
+  private static View requireChildView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only a break reaches here, so id is the missing view's id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
